When the light tab in the portrait camera's bottom bar opens, the light list stays wherever it was last scrolled, or at its first item on a fresh view. The light in use can therefore be off screen, and the user has to hunt for it before comparing it with its neighbours. Opening the light tab should bring the selected light to the middle of the list, just as tapping a light does. Once that has happened, later list refreshes while the tab stays open must not pull the list away from where the user has scrolled it.

The light list has exactly one thing that moves it on purpose today, which is the tap handler. `onItemSelected` calls `smoothScrollToPosition` on `lightLayoutManager` with the tapped position and then dispatches `ChangeLightModel`. Nothing comparable happens when the tab is opened. `renderLightPanel` does the opposite of moving the list: it takes a snapshot with `onSaveInstanceState`, submits the rebuilt items, and puts the snapshot back through `restoreLightScroll` in the commit callback.

That snapshot is right for updates while the user is looking at the list, but it is wrong for the moment the tab opens. Suppose the list has ten lights and the one at index 6 is selected. On a fresh view the layout manager is new, so the snapshot describes the start of the list, and index 0 sits in the middle because of the half-screen padding. The same happens if the user scrolls back to index 0, goes to another tab and returns. In both cases the selected light is six items away, and probably off screen.

So I need to tell "the tab has just opened" apart from "the tab is already open and something refreshed". `renderLightPanel` already has the condition I need in `state.selectItemId == 2`. Any render with another id means that the next render with id 2 is an opening. I keep that as a boolean, `centerLightPending`, which the else branch of this condition sets to true. `setupLightList` sets it too, because that function creates a new layout manager, and a view rebuilt with the light tab already selected never passes through another tab.

The alternative is to compare `selectItemId` in the new state with the one in the previously stored state. I decide against it because a fragment field can outlive its view. After the view is recreated with the light tab still selected, the old and the new id would both be 2, and the fresh list would stay at its start. A flag that is armed together with the layout manager does not have this hole.

When to clear the flag matters as much as when to set it. The items are handed to `submitList`, and the work belongs in its commit callback, since the positions only mean something once the new list is in place. If a second submission arrives while the first is still being computed, the list adapter only runs the callback of the newest one. Clearing the flag before `submitList` would then lose the request without a trace. I therefore clear it only when a scroll really starts.

This also brings `refreshLightList` into the change. It submits a list on its own and passes no callback, so a refresh that lands just after the tab opens could replace the submission from `renderLightPanel` and take the centring with it. With the new code it passes a callback that calls `centerSelectedLight` as well. It still saves no scroll state, as its comment says, and when the flag is false the callback returns at once, so an ordinary refresh does not start any scroll.

Inside the commit callback the panel may have become visible only a moment earlier, in the same render. A smooth scroll on a `RecyclerView` that has no children laid out simply stops. For that reason `centerSelectedLight` posts its work to `binding.rvLight`, so that it runs after the layout pass that the visibility change and the restored snapshot ask for. The snapshot is still restored first, which means the animation begins from where the list was.

Because the work is posted, its conditions have to be checked again when it runs. Two callbacks can each post before the first one has run, and the flag check makes the second a no-op. The user can also leave the tab in that short gap, so I test `isShown` on the list. Unlike the view's own `visibility`, `isShown` also takes hidden parents into account. If the list is not shown, the flag stays set and the next submission tries again.

The position comes from `indexOfFirst { it.isSelected }` on the very list that was submitted. If no light is selected the result is -1, and I return without scrolling and leave the flag set. A later tap then goes through `smoothScrollToLight`, which clears the flag, so the state that follows the tap does not start the same animation a second time. This is why the tap handler and the opening path share that one function. It makes the same `smoothScrollToPosition` call as before, so a tap scrolls exactly as it does now.

Going back to the example, index 6 is selected and the list rests at index 0. Under the present lines, opening the tab restores the snapshot and index 0 stays in the middle. Under the new lines the snapshot is restored, the posted block finds position 6, clears the flag and scrolls smoothly to it. If the user then drags back to index 2 and another state with id 2 arrives, the flag is false, the snapshot is restored, and the list stays at index 2.

I choose a smooth scroll over an instant jump for two reasons. It reuses a call that is already in place and already gives the centred result after a tap, and the movement shows the user where the selected light sits among the others. For a very long list a jump might feel better, but I expect the number of lights to be modest. The activity creates the fragment with its no-argument constructor, and nothing in this change affects that.

A test should pin down four things. Opening the tab with index 6 selected ends with that item in the middle, both on a fresh view and after visiting another tab. A second render or a refresh while the tab stays open does not move a list that the user has scrolled. A refresh that arrives immediately after the opening does not cancel the centring. A list with no selected light opens without scrolling, and a tap on a light still scrolls to it and dispatches `ChangeLightModel` once.

@@ -63,6 +63,12 @@
     private lateinit var lightLayoutManager: CenterLayoutManager
 
     /**
+     * True while the light list still has to be brought to its selected item. Set when the list is
+     * set up and whenever another tab is rendered; cleared once a scroll to a light starts.
+     */
+    private var centerLightPending = false
+
+    /**
      * Maps each zoom button to the zoom factor it stands for; cleared and refilled on every
      * renderZoom, so it always holds all four buttons once a render has run, which onZoomClick
      * relies on when it unwraps the value.
@@ -151,6 +157,40 @@
         lightLayoutManager.onRestoreInstanceState(state)
     }
 
+    /**
+     * Scrolls the given light to the middle of the list. Any pending centring is settled by this,
+     * whether the scroll comes from a tap or from opening the tab.
+     */
+    private fun smoothScrollToLight(position: Int) {
+        centerLightPending = false
+        // A new empty RecyclerView.State is passed for the scroll.
+        lightLayoutManager.smoothScrollToPosition(
+            binding.rvLight,
+            RecyclerView.State(),
+            position
+        )
+    }
+
+    /**
+     * Brings the selected light to the middle once after the light tab opens. Called from the
+     * commit callbacks of submitList with the list that was just applied; does nothing when no
+     * centring is pending.
+     */
+    private fun centerSelectedLight(items: List<LightModel>) {
+        if (!centerLightPending) return
+        // The panel may have become visible in this same render, so wait for its layout pass; a
+        // smooth scroll stops at once while the list has no children.
+        binding.rvLight.post {
+            // Checked again because the tab may have been left or the scroll already started. The
+            // flag stays set when the list is not shown, so the next submitted list retries.
+            if (!centerLightPending || !binding.rvLight.isShown) return@post
+            val position = items.indexOfFirst { it.isSelected }
+            if (position >= 0) {
+                smoothScrollToLight(position)
+            }
+        }
+    }
+
     private fun setupPanels() {
         bindSemicircleCallback()
         setupLightList()
@@ -182,6 +222,8 @@
     fun setupLightList() {
         lightLayoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvLight.layoutManager = lightLayoutManager
+        // A new layout manager starts at the first item, even if the light tab is already selected.
+        centerLightPending = true
         // Half the screen width minus 25dp on each side, so the first and last items can be
         // scrolled to the middle of the screen.
         val paddingStart = DensityUtil.screenWidth() / 2 - DensityUtil.dpToPx(25f)
@@ -190,14 +232,9 @@
         lightAdapter = LightAdapter(LightItemDiffCallback()).apply {
             setItemListener(object : LightAdapter.LightItemListener {
                 override fun onItemSelected(item: LightModel, position: Int) {
-                    // A new empty RecyclerView.State is passed for the scroll. The item's selected
-                    // look is not changed here; it changes only when the dispatched action
-                    // produces a state whose rebuilt list reaches the adapter.
-                    lightLayoutManager.smoothScrollToPosition(
-                        binding.rvLight,
-                        RecyclerView.State(),
-                        position
-                    )
+                    // The item's selected look is not changed here; it changes only when the
+                    // dispatched action produces a state whose rebuilt list reaches the adapter.
+                    smoothScrollToLight(position)
                     viewModel.dispatchBottomParamsAction(
                         CameraAction4.ChangeLightModel(
                             item
@@ -527,12 +564,18 @@
 
         // The list is rebuilt only while the light tab is selected. The layout manager state is
         // saved before submitList and restored in its commit callback, after the diff is applied,
-        // so the update does not move the scroll.
+        // so the update itself does not move the scroll. Only the first list after the tab opens
+        // is then scrolled to the selected light.
         if (state.selectItemId == 2 ) {
             val lmState = lightLayoutManager.onSaveInstanceState()
-            lightAdapter.submitList(state.buildStyleItems()) {
+            val items = state.buildStyleItems()
+            lightAdapter.submitList(items) {
                 restoreLightScroll(lmState)
-            }
+                centerSelectedLight(items)
+            }
+        } else {
+            // The next render with the light tab selected counts as opening it.
+            centerLightPending = true
         }
     }
 
@@ -644,7 +687,12 @@
         // Visibility is read from the view, so rebuilds happen only while the light tab shows its
         // panel. Unlike renderLightPanel, no scroll state is saved here.
         if (binding.rlLightPanel.visibility == View.VISIBLE) {
-            lightAdapter.submitList(state.buildStyleItems())
+            val items = state.buildStyleItems()
+            // This list can replace one from renderLightPanel before its commit callback runs, so
+            // a pending centring has to be served here as well.
+            lightAdapter.submitList(items) {
+                centerSelectedLight(items)
+            }
         }
     }
 
